The month list keeps one shared selection for every row, but nothing limits how many dates it may hold. A host that wants a single day, or at most a few, has to clear and refill the list by hand. Until then, the earlier choice stays selected and can stay highlighted in another visible month. We want the adapter itself to be able to cap the selection across all months, dropping the oldest dates first and redrawing so no row shows a stale highlight. Hosts also need a clean way to preset the selection in one step.

The adapter builds one DaySelectView per inflated row. On every bind it hands that view the same selectedList and the listener that was set through setListener. The selection therefore lives in one ArrayList owned by the adapter, and each row reads and probably writes it directly. The adapter only learns that something changed when a row calls the listener, and today it does not even see that call. The row is given the host's listener itself, so the callback goes straight to the activity.

That means the adapter cannot enforce any rule about the selection. The activity appears to want a single date: it clears the list and adds one date, and in doSuccess it takes getSelectedList().get(0). Suppose a row appends the tapped date, which is what I expect DaySelectView does. Then a second tap leaves two entries in the list, and get(0) returns the older one, not the one just chosen. There is a second symptom. The list is shared across months, and only the tapped row redraws itself, probably. So the month that held the earlier date keeps its highlight until the list view happens to rebind it.

Take a concrete case. With the list holding d1 from May, the user taps d2 in the June row. Today the list becomes d1, d2. The May row still shows d1 as selected, and the activity's doSuccess reads d1. With a limit of one and the new behaviour, the list becomes just d2 before the host is told. Every row is redrawn, so May loses its highlight, and the activity reads d2.

The cleanest point to intervene is between the rows and the host. Instead of passing listener into init, I pass a small relay object owned by the adapter. When a row reports a change through doSuccess, the relay trims selectedList down to the limit by removing from index 0, the earliest entries. If it dropped anything, it calls notifyDataSetChanged so all visible months rebind against the trimmed list. Then it forwards to the host listener if one is set. The Listener interface stays exactly as it is, so DaySelectView.init still takes a DaySelectAdapter.Listener and compiles unchanged.

I considered putting the limit inside DaySelectView, since that is where taps are handled. But the rule is about the shared list across all months, and only the adapter sees all rows. A row cannot redraw its siblings. I also considered making getSelectedList return a wrapper that enforces the cap on add. That would change what the activity gets back; it expects a live ArrayList<String>. It would also still not trigger a redraw of the other months. The relay keeps the list type and its identity unchanged, which matters because clearSelectedList and the rows rely on everyone holding the same instance.

The limit is an int field, maxSelection, where 0 means no limit. setMaxSelection maps zero or negative input to 0. 0 is the default, so a host that never sets a limit sees the same list contents as today. The relay only calls notifyDataSetChanged when trimming actually removed something. So in the unlimited case there is no extra redraw per tap, and the only added work is a check of maxSelection. Lowering the limit while a selection exists trims at once and redraws, so the screen never shows more dates than the cap allows.

Presetting the selection is the other half of the task. The activity today calls getSelectedList().clear() and then add(date), reaching into the live list. I add setSelectedDates, which takes a Collection<String> and clears and refills the shared list in place; it does not swap in a new list, so rows already bound keep seeing it. It skips null entries and repeats, applies the limit by keeping the last entries in iteration order, and redraws. This needs an import of java.util.Collection. The old path through getSelectedList keeps working unchanged. I document that edits made through the live list bypass the limit until the next change a row reports or the next call to setMaxSelection.

The relay changes one thing callers could notice. Before, if setListener had never been called, each row received null in init; now every row receives the relay, which forwards to nothing when listener is null. DaySelectView probably guards its listener calls against null, so a non-null relay is at worst harmless. The relay also reads listener at the moment of the callback, not at bind time. So a listener set after rows were bound now takes effect immediately, instead of only after the next rebind. The activity sets its listener during setup, so it sees the same callbacks as before.

The relay is a private inner class rather than an anonymous one, and it is held in a final field so every bind passes the same instance. It must be non-static because it calls trimSelectedList, notifyDataSetChanged and reads listener on the enclosing adapter. Calling notifyDataSetChanged from inside the callback is fine here. The callback comes from a click on the main thread, and the list view only schedules a relayout.

Comments need updating where they become false. The Javadoc on Listener says it is passed to every DaySelectView through init; that is no longer true. It now reaches the rows only through the relay, and I reword it. The getSelectedList comment gains the note about the limit. The class header comment states that selections live in the adapter; that stays true.

There are edge cases in the trimming. With a limit of one and an empty list, nothing is dropped and no redraw happens. If a row removes a date on a second tap, which it probably does to deselect, the list shrinks and the relay only forwards. If the list holds five dates and the host lowers the limit to two, the first three are removed and the last two stay, in their original order. setSelectedDates with null clears the selection and redraws, like clearSelectedList. Selection order is treated as insertion order throughout, which rests on rows appending new dates to the end; that still has to be checked in DaySelectView.

A test should use a stub listener and a pre-filled selection. Set a limit of one with d1 selected, append d2 to the live list as a row would, invoke the relay's doSuccess, and assert that the list is exactly d2 and that the stub was called once. With no limit, the same steps should leave d1, d2, with no dataset-changed notification. Further cases: setMaxSelection(2) on five dates keeps the last two; setMaxSelection(-3) behaves as no limit; setSelectedDates with a, null, a, b under a limit of one leaves b; and getSelectedList still returns the same instance after all of this.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class DaySelectAdapter extends BaseAdapter {
@@ -40,6 +41,17 @@
     private Listener listener;
 
     private ArrayList<String> selectedList = new ArrayList<>();
+
+    /**
+     * Largest number of dates that may be selected at once across all months; 0 means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Handed to every DaySelectView in place of listener, so the adapter sees each selection
+     * change before the host does.
+     */
+    private final Listener selectionRelay = new SelectionRelay();
 
     /**
      * May be null until setScheduleList is called; it is passed to DaySelectView.init as is.
@@ -95,7 +107,7 @@
         }
         // Set before init on every bind, so each month starts from the shared selection list.
         viewHolder.daySelectView.setSelectedList(selectedList);
-        viewHolder.daySelectView.init(months.get(position), cells.get(position), scheduleList, listener);
+        viewHolder.daySelectView.init(months.get(position), cells.get(position), scheduleList, selectionRelay);
         return convertView;
     }
 
@@ -115,12 +127,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many dates may be selected at once across all months; 0 or less removes the
+     * limit. When the limit is exceeded the earliest selected dates are dropped first. Lowering
+     * the limit trims the current selection at once and redraws.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        if (trimSelectedList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Replaces the selection with the given dates, in the shared list itself, then redraws.
+     * Null entries and repeats are skipped, and the limit set by setMaxSelection applies.
+     */
+    public void setSelectedDates(Collection<String> dates) {
+        selectedList.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null && !selectedList.contains(date)) {
+                    selectedList.add(date);
+                }
+            }
+        }
+        trimSelectedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the earliest entries of selectedList until it fits maxSelection.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimSelectedList() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (selectedList.size() > maxSelection) {
+            selectedList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it appear on the next redraw.
+     * Returns the live list, not a copy; changes made through it appear on the next redraw and
+     * are only checked against the selection limit on the next change a row reports or the next
+     * call to setMaxSelection.
      */
     public ArrayList<String> getSelectedList() {
         return selectedList;
@@ -131,9 +194,26 @@
     }
 
     /**
-     * Passed to every DaySelectView through init.
+     * Reaches the rows only through the adapter's relay, which calls it after each selection
+     * change once the selection limit has been applied.
      */
     public interface Listener{
         void doSuccess();
     }
+
+    /**
+     * Sits between the rows and the host listener: enforces the selection limit after each
+     * change a row reports, redraws every month when dates were dropped so no row keeps a stale
+     * highlight, then forwards to the listener set through setListener, if any.
+     */
+    private class SelectionRelay implements Listener {
+        @Override public void doSuccess() {
+            if (trimSelectedList()) {
+                notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.doSuccess();
+            }
+        }
+    }
 }
